When a direct load finds no record, the error gives only the configured description, so nobody can tell which code failed, especially with several keys. The error should also give the key values searched for, in key order, with blank ones still noticeable. The existing wording should stay at the front.

When the procedure brings nothing back, load clears the data and, if notFoundMessage is set, throws an SQLException whose text is "No se ha encontrado: " plus that message. The message is a fixed description of the kind of record, so the text is the same for every failed lookup. With a composite key it doesn't even hint at which combination was tried.

I want the values appended in parentheses after the existing text. With notFoundMessage "Cliente" and keys 7 and 120, the present text is "No se ha encontrado: Cliente"; it becomes "No se ha encontrado: Cliente (7, 120)". Anything that checks how the text begins keeps working, but a comparison against the whole text would not, so that still has to be checked among callers. I prefer values alone to name and value pairs, because the key names are column identifiers and probably mean little to whoever reads the error.

The text for the keys has to be taken before callProcedure runs. That method works on the same values row, and reading the keys afterwards could report something the procedure put there instead of what was searched for. Building a short string on every load is negligible beside a procedure call. Values are trimmed, since code columns may carry padding, and one that is blank after trimming appears as a dash: keys 7 and three spaces give "(7, -)", so the positions still line up. The separator depends on the key's index rather than on the text built so far.

The return for a null notFoundMessage stays ahead of the throw, so those links still miss silently. The checker that goes through execute builds its own dialog text and isn't affected. A test should pin down the single-key text, two keys in their configured order, a blank key, and the silent miss without a message. It should also cover a procedure that returns a different key which, once copied into values, no longer matches the loaded row, where the error must still show the one requested.

@@ -76,6 +76,18 @@
 		return false;
 	}
 
+	// Key values in key order for the not-found error, such as "7, 120"; a blank one shows as "-".
+	private String describeKeys() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keyNames.length; i++) {
+			Object value = values.getValueByName(keyNames[i]);
+			String key = String.valueOf(value).trim();
+			if (i > 0) text.append(", ");
+			text.append(key.length() == 0 ? "-" : key);
+		}
+		return text.toString();
+	}
+
 	private void clearValues() {
 		for (String name : dataNames) {
 			assert !values.isInstanceOf(name, DefaultFallbackHolder.class);
@@ -108,12 +120,15 @@
 		if (!needsLoad()) return;
 		try {
 			busy = true;
+			// Taken before the call, which may overwrite the keys in values.
+			String searchedKeys = describeKeys();
 			if (callProcedure()) return;
 			clearValues();
 			// A miss clears the data, and only with a not-found message does it fail with
 			// SQLException.
 			if (notFoundMessage == null) return;
-			throw new SQLException("No se ha encontrado: " + notFoundMessage);
+			throw new SQLException("No se ha encontrado: " + notFoundMessage +
+				" (" + searchedKeys + ")");
 		} finally {
 			busy = false;
 		}
